Two parts of the color scheme code are hard to read and easy to break. `contentColorFor` is a staircase of `else` blocks nested ten levels deep. In the middle of it, a negated `scheme.p` test sends its match to a `return` near the bottom. Both builders also repeat the same mask-or-argument expression for every overridable color, twenty-three times in all. I want the lookup to read as one flat list of checks in priority order, and the override selection written once. Every result must stay exactly as it is, including which pair wins when two scheme colors are equal.

`contentColorFor` checks `color` against scheme fields in a fixed priority order and returns the paired content color for the first match. Each check sits in the `else` branch of the one before, so the later checks drift toward column fifty. In the deepest branch the flow breaks its own pattern. After the `scheme.u` check it tests `!ColorValues.equal(color, scheme.p)` and runs the rest of the checks inside that block. A match on `scheme.p` falls through to a `return scheme.q;` that sits after the closing brace of the whole block.

The behaviour is correct, but a reader has to trace brace depth to learn that the `scheme.p` case returns `scheme.q` and that it wins over the `scheme.r` check. It is just as easy to put a new pair in the wrong nesting level when adding one. Every branch ends in a `return`, so the `else` keywords carry no meaning. The nesting is pure noise.

My plan is to turn the staircase into a flat run of `if (...) { return ...; }` statements at one indentation level, in exactly the order the nested version evaluates them. That order is a, f, j, n, w, c, h, l, y, u, then p, then r, then the seven-way group D, F, G, H, I, J, E, then the pairs K/L, O/P and S/T, and finally the fallback `Color.i`. Writing `scheme.p` as its own early return just before `scheme.r` keeps its priority. A color equal to both `scheme.p` and `scheme.r` still gets `scheme.q`, because p is tested first in both shapes.

I thought about folding `scheme.p` into the seven-color group that also returns `scheme.q`. That would be tidier, but it would move p after r, and a color equal to both would then return `scheme.s`. That is a behaviour change, and the comment above the ladder explicitly promises first-match-wins. So p keeps its own check, and I reword the comment that described the skip, since there is nothing left to skip.

The seven-way condition is wrapped in `(... ) != false`. Dropping the wrapper gives the same boolean with the same left-to-right short-circuit order, so `ColorValues.equal` is called on the same fields in the same sequence as before. The K/L, O/P and S/T pair checks are already flat and move unchanged. Their comment stays true.

I leave `int ignored = Color.j;` and the `Color.i` return exactly as they stand, along with the comment about `b` treating 16 as no match. This is only a reshaping of control flow. It should not touch the fallback value or anything `b` relies on.

Here are two inputs worked through, before and after. First, a color equal to `scheme.y` and to nothing earlier. Today it walks eight nested `else` blocks and returns `scheme.z`. In the flat version it passes the first eight returns and hits the ninth, which returns `scheme.z`. Second, a color equal only to `scheme.T`. Today it reaches the `!p` block, misses `scheme.r` and the seven-way group, misses K/L and O/P, and returns `scheme.U` from the S/T test. The flat version does the same tests in the same order and returns `scheme.U`. A color that matches nothing returns `Color.i` in both.

The second duplication is in the builders. `lightColorScheme` has ten lines of the form `x = ((defaults & BIT) != 0 ? ColorLightTokens.T : x);` and `darkColorScheme` has thirteen of the same shape. The parenthesisation differs slightly between them, and one light line writes the mask as `(262144 & defaults)`. Each line repeats the argument name twice and hides the bit inside an expression that is easy to get subtly wrong when adding a color, for instance by writing `==` or swapping the two arms.

I will add one private static helper next to the fields. It takes the mask, the bit, the token and the passed value, and returns the token when the bit is set and the value otherwise. Each builder line then names the bit, the token and the argument once. It is private, so no caller sees a new name, and both public builders keep their signatures and their 48-argument construction of `ColorScheme` untouched.

I considered sharing more between the two builders, such as one routine that takes a token set. The two token classes are separate and expose their colors under different field letters (light uses `x` for primary, dark uses `z`), so that would mean inventing a token abstraction. That is a larger step than this cleanup should take. Sharing only the selection expression removes the part that is really repeated and keeps the two token tables readable side by side.

The bit values and tokens move over verbatim. Light still has no bits for background, surface and onSurface, so those keep using the passed values, and the comment saying so stays accurate. Dark still honours 8192, 32768 and 65536. For example, `lightColorScheme` with `defaults = 3` today sets `primary` to `ColorLightTokens.x` and `onPrimary` to `ColorLightTokens.i`, leaving the other arguments alone, and the helper gives the same two substitutions. With `defaults = 8192 | 32768`, `darkColorScheme` takes `ColorDarkTokens.a` and `ColorDarkTokens.I` for background and surface and keeps the passed onSurface, matching the worked example in its comment.

Edge cases for the helper are narrow. `defaults` is an `int` and every bit used is a single positive power of two below 2^31, so `(defaults & bit) != 0` means exactly what the inline form meant. The `262144 & defaults` ordering is commutative, so normalising it changes nothing.

Nothing outside this class needs to change. Callers read `LocalColorScheme` and the `ColorScheme` fields directly, and they call the builders and `contentColorFor` through unchanged signatures.

A test should pin down the priority cases in `contentColorFor`. That means a scheme where `p` and `r` share a value (expect `q`), one where `a` and `f` share a value (expect `b`), one where `K` equals `S` (expect `M`), and a miss (expect `Color.i`). For the builders, a test should build each scheme with `defaults = 0` and with every supported bit set, then compare field by field against the tokens. That would catch any bit or token that slips during the reshaping.

@@ -16,6 +16,13 @@
 
     public static final ep1 b = new ep1(1, new ColorSupplier(27));
 
+    /**
+     * Returns {@code token} when {@code bit} is set in {@code defaults}, otherwise {@code value}.
+     */
+    private static long tokenIfSet(int defaults, int bit, long token, long value) {
+        return (defaults & bit) != 0 ? token : value;
+    }
+
 
     /**
      * Returns the color of the scheme that is meant to be drawn on top of {@code color},
@@ -27,71 +34,59 @@
         // scheme.f returns scheme.b.
         if (ColorValues.equal(color, scheme.a)) {
             return scheme.b;
-        } else {
-            if (ColorValues.equal(color, scheme.f)) {
-                return scheme.g;
-            } else {
-                if (ColorValues.equal(color, scheme.j)) {
-                    return scheme.k;
-                } else {
-                    if (ColorValues.equal(color, scheme.n)) {
-                        return scheme.o;
-                    } else {
-                        if (ColorValues.equal(color, scheme.w)) {
-                            return scheme.x;
-                        } else {
-                            if (ColorValues.equal(color, scheme.c)) {
-                                return scheme.d;
-                            } else {
-                                if (ColorValues.equal(color, scheme.h)) {
-                                    return scheme.i;
-                                } else {
-                                    if (ColorValues.equal(color, scheme.l)) {
-                                        return scheme.m;
-                                    } else {
-                                        if (ColorValues.equal(color, scheme.y)) {
-                                            return scheme.z;
-                                        } else {
-                                            if (ColorValues.equal(color, scheme.u)) {
-                                                return scheme.v;
-                                            }
-                                            // A color equal to scheme.p skips the remaining checks
-                                            // and returns scheme.q at the end of this branch.
-                                            if (!ColorValues.equal(color, scheme.p)) {
-                                                if (ColorValues.equal(color, scheme.r)) {
-                                                    return scheme.s;
-                                                }
-                                                // Seven scheme colors share scheme.q as their
-                                                // content color, the same result that scheme.p gets.
-                                                if ((ColorValues.equal(color, scheme.D) || ColorValues.equal(color, scheme.F) || ColorValues.equal(color, scheme.G) || ColorValues.equal(color, scheme.H) || ColorValues.equal(color, scheme.I) || ColorValues.equal(color, scheme.J) || ColorValues.equal(color, scheme.E)) != false) {
-                                                    return scheme.q;
-                                                }
-                                                // Each pair here shares one result: K and L give M,
-                                                // O and P give Q, and S and T give U.
-                                                if (ColorValues.equal(color, scheme.K) || ColorValues.equal(color, scheme.L)) {
-                                                    return scheme.M;
-                                                }
-                                                if (ColorValues.equal(color, scheme.O) || ColorValues.equal(color, scheme.P)) {
-                                                    return scheme.Q;
-                                                }
-                                                if (ColorValues.equal(color, scheme.S) || ColorValues.equal(color, scheme.T)) {
-                                                    return scheme.U;
-                                                }
-                                                int ignored = Color.j;
-                                                // This is the result when no scheme color matches; b
-                                                // treats a result of 16 as no match.
-                                                return Color.i;
-                                            }
-                                            return scheme.q;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        if (ColorValues.equal(color, scheme.f)) {
+            return scheme.g;
+        }
+        if (ColorValues.equal(color, scheme.j)) {
+            return scheme.k;
+        }
+        if (ColorValues.equal(color, scheme.n)) {
+            return scheme.o;
+        }
+        if (ColorValues.equal(color, scheme.w)) {
+            return scheme.x;
+        }
+        if (ColorValues.equal(color, scheme.c)) {
+            return scheme.d;
+        }
+        if (ColorValues.equal(color, scheme.h)) {
+            return scheme.i;
+        }
+        if (ColorValues.equal(color, scheme.l)) {
+            return scheme.m;
+        }
+        if (ColorValues.equal(color, scheme.y)) {
+            return scheme.z;
+        }
+        if (ColorValues.equal(color, scheme.u)) {
+            return scheme.v;
+        }
+        // scheme.p is checked before scheme.r, so a color equal to both returns scheme.q.
+        if (ColorValues.equal(color, scheme.p)) {
+            return scheme.q;
+        }
+        if (ColorValues.equal(color, scheme.r)) {
+            return scheme.s;
+        }
+        // Seven scheme colors share scheme.q as their content color, the same result that
+        // scheme.p gets.
+        if (ColorValues.equal(color, scheme.D) || ColorValues.equal(color, scheme.F) || ColorValues.equal(color, scheme.G) || ColorValues.equal(color, scheme.H) || ColorValues.equal(color, scheme.I) || ColorValues.equal(color, scheme.J) || ColorValues.equal(color, scheme.E)) {
+            return scheme.q;
+        }
+        // Each pair here shares one result: K and L give M, O and P give Q, and S and T give U.
+        if (ColorValues.equal(color, scheme.K) || ColorValues.equal(color, scheme.L)) {
+            return scheme.M;
+        }
+        if (ColorValues.equal(color, scheme.O) || ColorValues.equal(color, scheme.P)) {
+            return scheme.Q;
+        }
+        if (ColorValues.equal(color, scheme.S) || ColorValues.equal(color, scheme.T)) {
+            return scheme.U;
+        }
+        int ignored = Color.j;
+        // This is the result when no scheme color matches; b treats a result of 16 as no match.
+        return Color.i;
     }
 
     /**
@@ -123,16 +118,16 @@
         // Each set bit picks a token over the argument: defaults = 3 replaces primary and
         // onPrimary, and 16 replaces inversePrimary. background, surface and onSurface have no bit
         // in this builder, so the passed values are always used.
-        primary = ((defaults & 1) != 0 ? ColorLightTokens.x : primary);
-        onPrimary = ((defaults & 2) != 0 ? ColorLightTokens.i : onPrimary);
-        inversePrimary = ((defaults & 16) != 0 ? ColorLightTokens.d : inversePrimary);
-        secondary = ((defaults & 32) != 0 ? ColorLightTokens.C : secondary);
-        onSecondary = ((defaults & 64) != 0 ? ColorLightTokens.m : onSecondary);
-        tertiary = ((defaults & 512) != 0 ? ColorLightTokens.O : tertiary);
-        onTertiary = ((defaults & 1024) != 0 ? ColorLightTokens.r : onTertiary);
-        onBackground = ((defaults & 16384) != 0 ? ColorLightTokens.f : onBackground);
-        onSurfaceVariant = ((262144 & defaults) != 0 ? ColorLightTokens.q : onSurfaceVariant);
-        onError = ((defaults & 8388608) != 0 ? ColorLightTokens.g : onError);
+        primary = tokenIfSet(defaults, 1, ColorLightTokens.x, primary);
+        onPrimary = tokenIfSet(defaults, 2, ColorLightTokens.i, onPrimary);
+        inversePrimary = tokenIfSet(defaults, 16, ColorLightTokens.d, inversePrimary);
+        secondary = tokenIfSet(defaults, 32, ColorLightTokens.C, secondary);
+        onSecondary = tokenIfSet(defaults, 64, ColorLightTokens.m, onSecondary);
+        tertiary = tokenIfSet(defaults, 512, ColorLightTokens.O, tertiary);
+        onTertiary = tokenIfSet(defaults, 1024, ColorLightTokens.r, onTertiary);
+        onBackground = tokenIfSet(defaults, 16384, ColorLightTokens.f, onBackground);
+        onSurfaceVariant = tokenIfSet(defaults, 262144, ColorLightTokens.q, onSurfaceVariant);
+        onError = tokenIfSet(defaults, 8388608, ColorLightTokens.g, onError);
         // Arguments are positional and must follow the ColorScheme constructor order. primary is
         // passed again as the 20th argument, so that slot follows any primary override. Every slot
         // without a parameter takes a ColorLightTokens value.
@@ -282,19 +277,19 @@
         // Unlike the light builder, background (8192), surface (32768) and onSurface (65536) can
         // also be replaced here. For example, defaults = 8192 | 32768 keeps the passed onSurface
         // but takes background and surface from ColorDarkTokens.
-        primary = (defaults & 1) != 0 ? ColorDarkTokens.z : primary;
-        onPrimary = (defaults & 2) != 0 ? ColorDarkTokens.j : onPrimary;
-        inversePrimary = (defaults & 16) != 0 ? ColorDarkTokens.e : inversePrimary;
-        secondary = (defaults & 32) != 0 ? ColorDarkTokens.E : secondary;
-        onSecondary = (defaults & 64) != 0 ? ColorDarkTokens.n : onSecondary;
-        tertiary = (defaults & 512) != 0 ? ColorDarkTokens.R : tertiary;
-        onTertiary = (defaults & 1024) != 0 ? ColorDarkTokens.t : onTertiary;
-        background = (defaults & 8192) != 0 ? ColorDarkTokens.a : background;
-        onBackground = (defaults & 16384) != 0 ? ColorDarkTokens.g : onBackground;
-        surface = (defaults & 32768) != 0 ? ColorDarkTokens.I : surface;
-        onSurface = (defaults & 65536) != 0 ? ColorDarkTokens.r : onSurface;
-        onSurfaceVariant = (defaults & 262144) != 0 ? ColorDarkTokens.s : onSurfaceVariant;
-        onError = (defaults & 8388608) != 0 ? ColorDarkTokens.h : onError;
+        primary = tokenIfSet(defaults, 1, ColorDarkTokens.z, primary);
+        onPrimary = tokenIfSet(defaults, 2, ColorDarkTokens.j, onPrimary);
+        inversePrimary = tokenIfSet(defaults, 16, ColorDarkTokens.e, inversePrimary);
+        secondary = tokenIfSet(defaults, 32, ColorDarkTokens.E, secondary);
+        onSecondary = tokenIfSet(defaults, 64, ColorDarkTokens.n, onSecondary);
+        tertiary = tokenIfSet(defaults, 512, ColorDarkTokens.R, tertiary);
+        onTertiary = tokenIfSet(defaults, 1024, ColorDarkTokens.t, onTertiary);
+        background = tokenIfSet(defaults, 8192, ColorDarkTokens.a, background);
+        onBackground = tokenIfSet(defaults, 16384, ColorDarkTokens.g, onBackground);
+        surface = tokenIfSet(defaults, 32768, ColorDarkTokens.I, surface);
+        onSurface = tokenIfSet(defaults, 65536, ColorDarkTokens.r, onSurface);
+        onSurfaceVariant = tokenIfSet(defaults, 262144, ColorDarkTokens.s, onSurfaceVariant);
+        onError = tokenIfSet(defaults, 8388608, ColorDarkTokens.h, onError);
         // Uses the same positional layout as lightColorScheme, with ColorDarkTokens values, and
         // also repeats primary as the 20th argument.
         return new ColorScheme(primary, onPrimary, ColorDarkTokens.A, ColorDarkTokens.k, inversePrimary, secondary, onSecondary, ColorDarkTokens.F, ColorDarkTokens.o, tertiary, onTertiary, ColorDarkTokens.S, ColorDarkTokens.u, background, onBackground, surface, onSurface, ColorDarkTokens.Q, onSurfaceVariant, primary, ColorDarkTokens.f, ColorDarkTokens.d, ColorDarkTokens.b, onError, ColorDarkTokens.c, ColorDarkTokens.i, ColorDarkTokens.x, ColorDarkTokens.y, ColorDarkTokens.D, ColorDarkTokens.J, ColorDarkTokens.P, ColorDarkTokens.K, ColorDarkTokens.L, ColorDarkTokens.M, ColorDarkTokens.N, ColorDarkTokens.O, ColorDarkTokens.B, ColorDarkTokens.C, ColorDarkTokens.l, ColorDarkTokens.m, ColorDarkTokens.G, ColorDarkTokens.H, ColorDarkTokens.p, ColorDarkTokens.q, ColorDarkTokens.T, ColorDarkTokens.U, ColorDarkTokens.v, ColorDarkTokens.w);
